The page cache has no way to drop a session on purpose. When a user logs out or their session ends, the cached query objects stay open until each one expires and the cleaner thread gets to it. The session's top-level query string is never removed at all, so these strings pile up for the life of the process.

I want a single public call that forgets a session. It should close all of that session's cached query objects, expired or not, drop its top-level query, and report whether anything was held. A later put for the same session should start fresh.

The cache keeps two maps, both keyed by session ID. `cacheHashMap` holds a `DbPlatter` per session, and each platter holds that session's query objects by query ID. `currentTopLevelQueries` holds one query string per session. Three things act on these maps. `putCache` and `putTopLevelQuery` add entries, the getters read them, and the private `cleanChache` runs every ten seconds on the cleaner thread. It calls `cleanUp(false)` on each platter, and when a platter ends up empty it calls `closeDown()` and drops the session from `cacheHashMap`.

That gives a session only one way out of the cache: every query in it has to expire, and then the cleaner has to notice. Nothing lets a caller say "this session is over". The application knows exactly when a user logs out, but the open query objects for that user linger anyway. The javadoc on `putTopLevelQuery` also states outright that the timed clean-up never removes top-level queries. Nothing else in the class touches `currentTopLevelQueries` apart from put and get. So every session ID that ever stored a top-level query keeps its string for as long as the singleton lives. That is a slow leak, and it grows with the number of sessions.

I'll add a public synchronized `removeSession(String sessionID)` that returns a boolean and is declared to throw `SQLException`, matching `cleanChache`. Closing a platter is the same kind of work that method does, so it can fail the same way. The boolean tells the caller whether the session had anything cached, either a platter or a top-level query, which is useful at logout for logging or for tests.

Inside, I take the platter out of `cacheHashMap` and the string out of `currentTopLevelQueries` first, using the values `remove` returns. I close only after that. The platter is closed with `cleanUp(true)` followed by `closeDown()`. That mirrors what the shutdown path does: `cleanUp(true)` closes every cached object whatever its expiry, and `closeDown()` is what `cleanChache` calls on a platter it is about to discard. I put `closeDown()` in a finally block around `cleanUp(true)`. That way, a failure while closing one query object still lets the platter release its own resources before the exception reaches the caller.

Why remove first and close second? If closing throws, the session is already gone from both maps. A later `getCache` for that session then returns null rather than an object that is half closed. Once the method is entered, the caller can count on the session being forgotten even if the exception propagates. The javadoc will say this.

I considered simply making the timed clean-up also drop the top-level query when it drops an empty platter. That would quietly change existing behaviour: code that sets a top-level query and reads it back later, with no live page queries in between, would suddenly get null after the next ten-second pass. It also still wouldn't close live queries on logout. An explicit call leaves every current path as it is and adds the missing one.

Another option was a per-query removal. But the platter's interface, as this class uses it, offers `put`, `get`, `cleanUp`, `size` and `closeDown`, with no single-entry removal. Session granularity is also what a logout handler actually has in hand. So I'll stay at session level.

On concurrency: the method is `synchronized` on the instance, like `putCache`, `getCache` and `cleanChache`. So it cannot interleave with a clean-up pass that is iterating `cacheHashMap`'s key set. That matters because `currentTopLevelQueries` is a plain `HashMap` and relies on that lock. The other public methods all end with `notifyAll()`, and I keep that convention. I put the call in the outer finally so it runs on the exception path too.

Some edge cases. A session ID nobody has seen gives two null removals, closes nothing and returns false. A session with only a top-level query returns true and closes nothing. A session with only cached queries returns true. Calling the method twice returns true, then false. A null session ID behaves like any other key, because both maps are hash maps that accept a null key.

A worked example. Suppose `putCache("s1", q)` is called with q's query ID being "orders", followed by `putTopLevelQuery("s1", "select orders")`. With the current code, `getCache("s1", "orders")` keeps returning q until it expires. `getTopLevelQuery("s1")` returns "select orders" indefinitely, even after the platter has been cleaned away. With the new method, `removeSession("s1")` returns true, closes q, and afterwards `getCache("s1", "orders")` and `getTopLevelQuery("s1")` both return null. A following `putCache("s1", q2)` builds a new platter, exactly as the first put for a session does today. `removeSession("ghost")` returns false.

Several comments need to follow. The class javadoc should say that sessions can now leave either by expiry or explicitly. The `putTopLevelQuery` javadoc's claim that these entries are never removed stays true for the timed clean-up, but it must add that removing the session does drop them. The `getCache` comment listing when null is returned should include a removed session. Nothing that exists today changes its results, its exceptions or its defaults.

A test should do the following. Put a query and a top-level query for a session, remove the session, and assert the return is true and both getters give null. Assert that a second removal returns false. Assert that a put after removal is readable again. Using the same reflection on `cacheHashMap` that the existing tests already use, it can also check that the session key is gone immediately rather than after a cleaner pass.

@@ -16,7 +16,8 @@
 
 /**
  * Process-wide cache of query objects, keyed first by session ID and then by query ID; a
- * background thread checks every ten seconds for expired entries.
+ * background thread checks every ten seconds for expired entries. A session can also be
+ * dropped at once, for example on logout, with removeSession.
  */
 public class DaoPageCacheService {
 	public static final String FAILED_LOADED_TABLES="FAILED_LOADED_TABLES";
@@ -57,8 +58,9 @@
 		 *==========================================================*/ 
 		DbPlatter dbPlatter = (DbPlatter)cacheHashMap.get(sessionID); 
 		
-		// The first query for a session creates its platter. The platter is put back into the map
-		// on every call, which does nothing extra for an existing one.
+		// The first query for a session, including the first after the session was removed,
+		// creates its platter. The platter is put back into the map on every call, which does
+		// nothing extra for an existing one.
 		if (dbPlatter == null){  
 			dbPlatter = new DbPlatter(sessionID);
 		} 
@@ -74,7 +76,7 @@
 	
 	/**
 	 * Each session has one top-level query, and a later call replaces the earlier string. The
-	 * timed clean-up never removes these entries.
+	 * timed clean-up never removes these entries; only removeSession drops them.
 	 */
 	public synchronized void putTopLevelQuery(String sessionID, String query){
 		currentTopLevelQueries.put(sessionID, query);
@@ -100,14 +102,52 @@
 		DaoPageIface obj = null; 
 		DbPlatter dbPlatter = (DbPlatter)cacheHashMap.get(sessionID); 
 				
-		// Returns null for an unknown session or query, and also for an expired query, which the
-		// platter closes and removes on read.
+		// Returns null for an unknown or removed session, an unknown query, and also for an
+		// expired query, which the platter closes and removes on read.
 		if (dbPlatter != null){
 			obj = dbPlatter.get(queryID);
 		}
 		
 		this.notifyAll(); 
 		return obj;
+	}
+	
+	/**
+	 * Drops everything held for a session, typically when the user logs out or the
+	 * session is invalidated. Every cached query object of the session is closed down,
+	 * whether or not it has expired, and the session's top-level query is forgotten.
+	 * A later putCache or putTopLevelQuery for the same session ID starts afresh.
+	 * 
+	 * @param sessionID - key for hashmap (identifier)
+	 * @return true if a query object or a top-level query was held for the session,
+	 *         false if the session was unknown
+	 * @throws SQLException if closing down a cached query object fails; the session
+	 *                      is removed from the cache even then
+	 *=========================================================*/
+	
+	public synchronized boolean removeSession(String sessionID) throws SQLException {
+		// Both entries leave the maps before anything is closed, so a failure while
+		// closing leaves nothing behind for a later get to return.
+		DbPlatter dbPlatter = (DbPlatter)cacheHashMap.remove(sessionID);
+		Object topLevelQuery = currentTopLevelQueries.remove(sessionID);
+		
+		try{
+			if (dbPlatter != null){
+				if (log.isDebugEnabled()) {
+					log.debug("Removing connection on request for session : " + sessionID);
+				}
+				
+				try{
+					dbPlatter.cleanUp(true);
+				}finally{
+					dbPlatter.closeDown();
+				}
+			}
+		}finally{
+			this.notifyAll();
+		}
+		
+		return dbPlatter != null || topLevelQuery != null;
 	}
 	
 	private void startTimedCleanUp(){
@@ -194,8 +234,9 @@
 				dbPlatter.cleanUp(shutDown);
 				
 				int size = dbPlatter.size();
-				// A session whose platter is empty after clean-up is closed and dropped. A later
-				// put for that session starts a new platter.
+				// A session whose platter is empty after clean-up is closed and dropped, as
+				// removeSession does on request. A later put for that session starts a new
+				// platter.
 				if (size == 0){
 					if (log.isDebugEnabled()) {
 						log.debug("Removing connection for session : " + key.toString());
